When the watch asks for user cards or remaining times, the service sends its answer once and never looks at whether the send worked. A brief connection drop at that moment means the answer is lost, and nothing tries to deliver it again. Replies whose send fails should be tried again a small, limited number of times, with a short pause in between. An outdated answer must not be resent once a newer one exists for the same watch and path, and waiting retries must end when the service is destroyed. Callers should keep working unchanged.

Both syncUserCards and sendRemainingTimes end in the same call, watchData.sendMessage with the event's sourceNodeId, its path and the serialized DataMap. That call is asynchronous and returns a Task, but both methods drop the Task. If the node is out of reach for a moment, the Task fails and nothing in either method reacts. The watch asked a question and gets no answer, and the phone has already discarded the only sign that something went wrong.

The failure can only be handled where the Task is available, so I want both methods to hand their reply to one private function, sendReply, which keeps hold of the outcome. The alternative is to return the Task and let callers retry, but then each caller would need its own copy of the retry rules. The program already calls syncUserCards as a plain statement with a DataMap and an event, so the signatures should stay as they are. Switching to DataClient, which synchronizes stored items, would change how the watch has to receive the data, so I rule that out as well.

The first attempt should still happen immediately on the calling thread, as it does today. Posting it to a Handler would be simpler for thread confinement, but a service destroyed soon after the call could then lose even the first send. Only the later attempts go through a main-thread Handler. The reply is serialized once, before the first attempt, so every attempt carries the same bytes even if the caller changes the DataMap afterwards.

A plain retry has a trap with this kind of data. Suppose a remaining-times reply fails and waits, and the watch asks again and gets a fresh reply in the meantime. If the old one is then resent, it arrives last and overwrites the newer times with older ones. I therefore keep the latest reply per node and path in a map and retry a reply only while it is still the one stored there. The check has to run twice, once when the failure arrives and once when the delay is over, because a newer reply can appear during the wait. First attempts are never suppressed, so every call still sends its own message at least once.

The map entry has to go away when its reply is finished. On success, or after the last allowed attempt, I remove the entry only if it still holds that same reply, using the two-argument remove. Otherwise a late success of an old reply would erase the entry of a newer one and cancel its retries. This relies on identity, so WatchReply is an ordinary class rather than a data class. The callers probably run on background threads, while completion listeners registered without an executor run on the main thread, so the map is a ConcurrentHashMap.

The limits should be small, because a reply loses value quickly. I settle on three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. Remaining times resent this way are a few seconds old at worst, plus the time the sends themselves take. I do not sort failures by cause: one that will never succeed costs two extra sends and then stops.

Take a reply whose first send fails because the link drops, with the link back half a second later. Under the present lines there is one sendMessage call and the watch receives nothing. Under the new lines the second attempt goes out about 1000 ms after the failure and is accepted, and the entry is removed. If the link stays down, there are three sendMessage calls and then silence, which is the same end result as today.

onDestroy currently only calls super, so it has to take on the cleanup. It removes the queued callbacks and clears the map before calling super. Clearing the map also covers a send still in flight: if it fails after destruction, its reply is no longer the latest, so no retry is scheduled. A reply that is waiting at that point is lost, as it would be today. Keeping the work alive beyond the service would need a different mechanism, which seems excessive for such short-lived answers.

Tests should use a fake message client whose Tasks can be completed by hand, together with a controllable main looper. They should pin down that a successful send happens exactly once, that a permanent failure stops after three, and that a failed reply is not resent after a newer one for the same node and path. Replies on different paths must not affect each other, and no attempt may follow onDestroy for a reply that was waiting.

@@ -7,11 +7,14 @@
  */
 package com.evsaro.baseapp.watch
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.Wearable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import unnamed.ApiRepositoryContract
 import unnamed.AppPreferences2
@@ -28,6 +31,17 @@
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        /** How often one reply is sent at most, the first attempt included. */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; later waits are multiples of it. */
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    /** One reply to the watch. Compared by identity, so replies with equal bytes stay distinct. */
+    private class WatchReply(val nodeId: String, val path: String, val payload: ByteArray) {
+        val target = nodeId to path
     }
 
     @Inject
@@ -59,6 +73,13 @@
     val watchData: MessageClient get() = dataLazy.value
     @JvmField val exceptionHandler = LoggingExceptionHandler()
 
+    /**
+     * The newest unfinished reply per node and path. Only a reply still held here is retried, so
+     * old data never arrives after newer data because of a retry.
+     */
+    private val latestReplies = ConcurrentHashMap<Pair<String, String>, WatchReply>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /** A message from the paired watch: DispatchTask's case 4 answers it on the path it came by. */
     override fun onMessageReceived(messageEvent: MessageEvent) {
         DispatchTask(4, this, messageEvent).run()
@@ -68,16 +89,41 @@
     fun syncUserCards(dataMap: DataMap, event: MessageEvent) {
         // Using sourceNodeId and path routes the reply to the requester; the payload is
         // DataMap.toByteArray, which the receiver reads back with DataMap.fromByteArray.
-        watchData.sendMessage(event.sourceNodeId, event.path, dataMap.toByteArray())
+        sendReply(WatchReply(event.sourceNodeId, event.path, dataMap.toByteArray()))
     }
 
     /** Sends [dataMap] to the node that sent [event], on its path. */
     fun sendRemainingTimes(dataMap: DataMap, event: MessageEvent) {
         // Same send as syncUserCards, differing only in name.
-        watchData.sendMessage(event.sourceNodeId, event.path, dataMap.toByteArray())
+        sendReply(WatchReply(event.sourceNodeId, event.path, dataMap.toByteArray()))
     }
 
+    /** Makes [reply] the latest for its node and path and sends it at once. */
+    private fun sendReply(reply: WatchReply) {
+        latestReplies[reply.target] = reply
+        attemptSend(reply, 1)
+    }
+
+    /** Sends [reply]; after a failure, tries again later unless a newer reply has replaced it. */
+    private fun attemptSend(reply: WatchReply, attempt: Int) {
+        watchData.sendMessage(reply.nodeId, reply.path, reply.payload).addOnCompleteListener { task ->
+            if (task.isSuccessful || attempt >= MAX_SEND_ATTEMPTS) {
+                // Removes the entry only if it is still this reply, not a newer one.
+                latestReplies.remove(reply.target, reply)
+            } else if (isLatest(reply)) {
+                retryHandler.postDelayed({
+                    if (isLatest(reply)) attemptSend(reply, attempt + 1)
+                }, RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    private fun isLatest(reply: WatchReply): Boolean = latestReplies[reply.target] === reply
+
     override fun onDestroy() {
+        // With the map empty, a send that fails after this point schedules no retry.
+        retryHandler.removeCallbacksAndMessages(null)
+        latestReplies.clear()
         super.onDestroy()
     }
 }
